Give the like button visible feedback when its state changes. Today, when a like or unlike comes through, the icon and the number next to it are swapped in place with no transition, so the result of a tap is easy to miss on a busy detail page. The icon should react with a short, quick movement, clearer for a like than for an unlike, and the count should move in from a direction that matches. Opening or rebinding a video must still show its state at once, without motion, and a repeated event that changes nothing must not animate.

In the present code, a LikeStateEvent for the bound video ends in two calls: MvUtils.updateLikeState writes the new state into the model, and updateLikeView redraws the icon and the count. The redraw is a plain swap, and the count goes straight into mLikeCountView.text. Nothing marks the moment of change, and that moment is the only confirmation the user gets, because the event arrives some time after the tap.

The motion belongs in onEvent and not in updateLikeView. onBind also draws the views from the video's stat, and animating there would make every newly shown video twitch although nobody has liked anything. updateLikeView is also public, so another class may call it and expect an immediate draw. Starting the animation from the click listener would be worse still, because the tap only requests the toggle, and the icon would celebrate a like that may never be confirmed.

onEvent also has to know whether anything really changed. Comparing event.liked with the model is tempting, but the video object is probably shared with other screens that handle the same event, so its stat may already hold the new value when this subscriber runs. The icon is the reliable witness of what the user was looking at. I read mLikeIconView.isSelected before the redraw and again after it, and I animate only if the two differ. This relies on updateLikeView drawing the like state as the icon's selected state, which the comparison should be tested against.

Take an unliked video whose count view is 40 pixels high, and an event with liked = true. Under the present lines the icon and the number simply change. Under the new ones isSelected goes from false to true, so the icon starts at scale 0.6 and grows to 1, while the count starts 20 pixels below its place and slides up to offset 0, both over 250 ms. An unlike on the same view starts the icon at 0.85 and the count at -20 pixels. If a second event with liked = true arrives, isSelected is true before and after, so the views are redrawn and no new animation starts.

I use an AnimatorSet held in a field, not the animate() call on each view. One object then covers both views, and stopping it does not disturb any animation that other code may run through animate() on mLikeIconView, which is public. It also lets onDestroy stay safe when nothing has animated: the field is null, so the lazily resolved views are not looked up during teardown.

Stopping means end() and not cancel(). Cancelling would leave the icon at whatever scale it had reached, perhaps 0.8, and a later bind would show it that way. end() moves every property to its final value, scale 1 and offset 0, and OvershootInterpolator also lands exactly on the final value. The same stop runs at the top of onBind, in onDestroy after unregistering, and before a new animation starts, so a fast like followed by an unlike never leaves two sets fighting over the same properties.

A few limits are acceptable. If the count view has not been laid out yet, its height is 0 and the count does not slide, while the icon still moves. The count slides even when its formatted text stays the same, which can happen if large counts are abbreviated; I treat it as part of the reaction to the tap. The resting values assume that the layout sets no scale or vertical translation of its own on these two views, which still has to be checked. ActionItemsBuilder creates the presenter with LikePresenter(), and the constructor keeps that shape.

Tests should pin down that binding starts no animation, that an event which flips the state starts one, and that a repeated event does not. They should also rebind in the middle of an animation and check that both scales are 1, that translationY is 0 and that the new video's state is drawn. The header comment describes the event path, so it has to mention the animation and what ends it early.

@@ -2,12 +2,16 @@
  * Renders the bound video's like state and count and lets the user toggle them. onBind shows both
  * views, draws them from the video's stat, wires the icon click and joins the default EventBus. A
  * click reports like or unlike and then calls LikeToggle, and a LikeStateEvent for the same video
- * id writes the new state into the model and redraws. Every path uses model and its videoModel
- * with !!, so a model must be bound first.
+ * id writes the new state into the model and redraws. If that flips the icon, the icon pops and
+ * the count slides into place; a rebind or onDestroy ends this animation early. Every path uses
+ * model and its videoModel with !!, so a model must be bound first.
  */
 package app.detail.action
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.R
@@ -27,8 +31,17 @@
 class LikePresenter : BasePresenter<FeedItemModel, DetailContext>() {
     val mLikeIconView: ImageView by lazyView(R.id.iv_icon_like)
     private val mLikeCountView: TextView by lazyView(R.id.tv_like_number)
+    private var mLikeAnimator: AnimatorSet? = null
+
+    companion object {
+        private const val LIKE_ANIMATION_MS = 250L
+        // The icon grows back to full size from here, so a like pops more than an unlike.
+        private const val LIKE_START_SCALE = 0.6f
+        private const val UNLIKE_START_SCALE = 0.85f
+    }
 
     override fun onBind(model: FeedItemModel, context: DetailContext) {
+        stopLikeAnimation()
         mLikeIconView.visibility = View.VISIBLE
         mLikeCountView.visibility = View.VISIBLE
         updateLikeView()
@@ -42,6 +55,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        stopLikeAnimation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,8 +63,14 @@
         if (event.video.videoId != model?.videoModel!!.videoId) {
             return
         }
+        // Compare what the icon shows, not the model: a shared video may already be updated.
+        val wasLiked = mLikeIconView.isSelected
         MvUtils.updateLikeState(model!!.videoModel!!, event.liked)
         updateLikeView()
+        val isLiked = mLikeIconView.isSelected
+        if (isLiked != wasLiked) {
+            playLikeAnimation(isLiked)
+        }
     }
 
     fun updateLikeView() {
@@ -59,6 +79,30 @@
         // Zero or a negative count shows "0"; only positive counts go through formatCount.
         val count = if (likeCount > 0) FormatUtils.formatCount(likeCount.toLong()) else "0"
         mLikeCountView.text = count
+    }
+
+    private fun playLikeAnimation(liked: Boolean) {
+        stopLikeAnimation()
+        val startScale = if (liked) LIKE_START_SCALE else UNLIKE_START_SCALE
+        // A like slides the count up from below, an unlike brings it down from above.
+        val slide = mLikeCountView.height / 2f
+        val startOffset = if (liked) slide else -slide
+        mLikeAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(mLikeIconView, View.SCALE_X, startScale, 1f),
+                ObjectAnimator.ofFloat(mLikeIconView, View.SCALE_Y, startScale, 1f),
+                ObjectAnimator.ofFloat(mLikeCountView, View.TRANSLATION_Y, startOffset, 0f)
+            )
+            duration = LIKE_ANIMATION_MS
+            interpolator = OvershootInterpolator()
+            start()
+        }
+    }
+
+    private fun stopLikeAnimation() {
+        // end() rather than cancel(), so that both views land on their resting scale and position.
+        mLikeAnimator?.end()
+        mLikeAnimator = null
     }
 
     private fun onLikeClick() {
